The disk check decides whether free storage is low, but only the user ever finds out, through the warning dialog. The task declares a Boolean result yet always finishes with null, so the code that starts it cannot hold back a large download or recording when space is short. Let a caller optionally be told, on the main thread, whether space was found to be low or enough, and separately when the check could not be made. The warning dialog and its 50 MB limit stay the same, and callers that ask for nothing keep working unchanged.

DiskCheckTask extends AsyncTask with a Boolean result type, but that Boolean is never used. The background method works out freeSpace in megabytes, compares it with 50, posts a dialog when the number is at or below that, and then falls through to return null whatever happened. The header comment says as much. The only thing that acts on the check is the dialog, and the dialog speaks to the user, not to the code that started the task.

That matters because the check is started by code that may well have work of its own depending on storage. Two homework presenters create this task with the no-argument constructor, and one of them calls execute on it straight away. If either later wants to postpone something that writes files, it has nothing to go on today: even waiting for the result gives null both for a nearly full disk and for an empty one.

The natural fix is to put the real answer in the result slot that already exists and hand it on from onPostExecute, which AsyncTask runs on the main thread. I considered calling a listener directly from the background method next to the place where the dialog is posted, but then every caller would have to do its own thread switching, and the Boolean result would remain meaningless. Repeating the parsing in the callers would be worse, since the seventh-line format and the limit would then live in several places.

There are really three outcomes, not two. Space can be low, space can be enough, or the check may give no answer, either because the platform is older than API 18 or because the text could not be read or parsed. I keep null for that last case inside the task, but I do not want to pass a nullable Boolean to callers, because an innocent if on it would crash when unboxed. So the listener has two methods: onSpaceChecked with a primitive boolean, and onCheckUnavailable for the case with no answer. A caller then has to decide what an unknown state means for it.

Concrete values show the difference. For 104857600 bytes the two divisions give 100, so no dialog is posted; today the task ends with null, and afterwards it ends with false and the listener gets onSpaceChecked(false). For 53000000 bytes the integer division gives 51757 and then 50, which meets the limit, so the dialog is posted exactly as now, but the result becomes true and the listener gets onSpaceChecked(true). If the value is not numeric, parseLong throws, the exception is logged as before, the result stays null and onCheckUnavailable is called.

The comparison moves into a local named lowSpace, so the dialog and the result cannot disagree about the limit. In the low case the dialog is posted before the background method returns, so the user's warning is queued ahead of the callback, provided mMainHandler is bound to the main looper, as its name and use suggest. The callback does not wait for the user to dismiss anything; it only reports the measurement.

Compatibility rests on keeping an explicit no-argument constructor, because adding one that takes a listener would otherwise remove the implicit one and break both presenters. It passes null, and onPostExecute returns early when there is no listener. The one difference such callers could notice is that the result of the task is now true or false after a successful check. A cancelled task never reaches onPostExecute, so its listener hears nothing, which is normal for AsyncTask. The task also holds the listener for as long as it lives, so a screen passing itself in should keep its callback light.

A test should pin the three outcomes: a reading of exactly 50 MB reports low, one of 51 MB reports enough, and malformed text reports unavailable and never false. It should also check that exactly one listener method is called per finished run, and that a task built without a listener completes quietly. The header comment has to change too, since its closing claim about a null result stops being true.

@@ -2,8 +2,9 @@
  * Background AsyncTask that checks free storage and warns the user when it runs low. On API 18 and
  * above it reads the text from XHSDCardUtil.getSDCardInfo, parses the number after "=" on its
  * seventh line and divides it by 1024 twice; a result of 50 or less posts a no-cancel tip dialog
- * on the main handler against the current Activity. Every dialog action only dismisses it, and the
- * task's result is always null.
+ * on the main handler against the current Activity. Every dialog action only dismisses it. The
+ * task's result is true when space is low, false when it is enough and null when it could not be
+ * checked; an optional listener receives that outcome on the main thread.
  */
 package com.xh.module_base.util;
 
@@ -20,6 +21,24 @@
 // 检查磁盘剩余空间，不足50MB时弹出提示
 public class DiskCheckTask extends AsyncTask<String, Integer, Boolean> {
 
+    // Receives the outcome on the main thread; exactly one method is called per finished check.
+    public interface DiskCheckListener {
+        void onSpaceChecked(boolean lowSpace);
+
+        // The platform is too old or the storage information could not be read.
+        void onCheckUnavailable();
+    }
+
+    private final DiskCheckListener mListener;
+
+    public DiskCheckTask() {
+        this(null);
+    }
+
+    public DiskCheckTask(DiskCheckListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
@@ -30,7 +49,8 @@
                 // Example: 104857600 becomes 100, above the threshold; fewer than seven lines or a
                 // non-numeric value throws and is caught below.
                 long freeSpace = Long.parseLong(lines[6].split("=")[1]) / 1024 / 1024;
-                if (freeSpace <= 50L) {
+                boolean lowSpace = freeSpace <= 50L;
+                if (lowSpace) {
                     XHApplication.mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -55,13 +75,26 @@
                         }
                     });
                 }
+                return lowSpace;
             }
         } catch (Exception e) {
-            // Parsing or lookup failures are only logged; no dialog appears and the task still
-            // returns null.
+            // Parsing or lookup failures are logged; no dialog appears and the task returns null,
+            // which the listener sees as an unavailable check.
             XHLog.e("Exception", e.toString());
         }
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Boolean lowSpace) {
+        if (mListener == null) {
+            return;
+        }
+        if (lowSpace == null) {
+            mListener.onCheckUnavailable();
+        } else {
+            mListener.onSpaceChecked(lowSpace);
+        }
+    }
+
 }
